In the history day view, getting back to the latest seven days after swiping into older weeks takes one swipe per week. Tapping the Day tab again while it is already selected should jump straight back to the newest seven days, ending with today.

The day view keeps its position in `cishu`. Each swipe toward older data raises it by one and rebuilds `dayDates` and the three Day arrays from `showdate` with an offset of `-k - cishu * 7`. The only way back is the opposite swipe, which lowers `cishu` one step at a time. The `R.id.tvDay` case of `HistoryBtn` sets the selected flags and hands the current Day arrays to `setnewview`. So tapping Day while it is already selected just redraws whatever week is on screen. After swiping back several weeks, the user has no quick way home.

I want a second tap on an already selected Day tab to act as "go to latest". To do that I check `tvDay.isSelected()` before the case changes the flags. That keeps the first tap unchanged: switching from week or month back to day still shows the day window last reached, which matches how the week and month tabs behave. The reset sets `cishu` to 0 and rebuilds the seven days with offsets -6 to 0. It uses the same per-date summing of columns 1 to 12, the × 0.11 series and the × `Buchang` / 100000 series as the existing code. The redraw needs no new code, because the case already calls `setnewview(DayBushu, dayDates)` (or the Cal or Lucheng pair) and `drawlineView.setnewview` right after. I skip the rebuild when `cishu` is already 0, since the arrays then already hold the newest window.

Example: after two older swipes `cishu` is 2 and the chart shows the days from 20 to 14 days ago. Today a tap on Day leaves that window, and the next finger-left swipe brings it only to 13..7 days ago. With the change, the tap shows days 6 ago through today with `cishu` at 0. A following finger-left swipe then gets the "已是最新日期！" toast, and a finger-right swipe goes to 13..7 days ago as usual. Week and month counters are untouched.

A test should swipe the day view back, tap Day again, and check that `cishu` is 0 and `dayDates[6]` equals today's date. The file's header comment says `HistoryBtn` only swaps arrays, so it needs updating.

@@ -4,7 +4,8 @@
  * Each point is the sum of columns 1 to 12 over the rows of its dates, with two derived series:
  * the sum × 0.11 and the sum × the integer in app.Buchang / 100000. init fills every series once
  * and creates both chart views. HistoryBtn switches series by changing the views' selected state
- * and passing the matching arrays to setnewview. TouchListener turns horizontal swipes into
+ * and passing the matching arrays to setnewview; tapping the day tab while it is already selected
+ * also rebuilds the day series for the newest seven days. TouchListener turns horizontal swipes into
  * changes of cishu, wcishu or mcishu and recomputes only the period on screen.
  */
 package com.telbevo.ovbar;
@@ -429,6 +430,26 @@
 		case R.id.tvDay:
 			// Only the day case also refreshes the top chart, giving it today's pairs for the
 			// selected metric.
+			// A second tap while the day view is already on screen jumps back to the newest seven
+			// days, the window init built, instead of swiping back one week at a time.
+			if (tvDay.isSelected() && cishu != 0) {
+				cishu = 0;
+				int ball = 0;
+				for (int i = 0, g = 6; i < 7; i++, g--) {
+					dayDates[i] = DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(showdate, -g));
+					Cursor cu = step_timedB.queryByDate(context, dayDates[i]);
+					while (cu.moveToNext()) {
+						for (int e = 1; e < 13; e++) {
+							ball += cu.getInt(e);
+						}
+					}
+					cu.close();
+					DayBushu[i] = ball;
+					DayCal[i] = (int) (ball * 0.11);
+					DayLucheng[i] = Integer.valueOf(app.Buchang) * ball / 100000;
+					ball = 0;
+				}
+			}
 			tvDay.setSelected(true);
 			tvWeek.setSelected(false);
 			tvMonth.setSelected(false);
